Clean up the repeated result handling in the crowd-funding screen. The steps that end a deal or item load (clear the refreshing flag, stop the swipe spinner, hide the loading view, sometimes show the retry view) are spelled out again in every callback. The order preview likewise builds the same long message three times over. A callback that misses one step leaves a spinner running or the wrong view up, so each outcome should be described in one place. This is a pure refactor: users must see the same views, texts and durations as today in every case.

The two requests that fill this screen, one for the deal and one for its items, share a single loading state made of three pieces: the isRefreshing flag, the spinner of swipeRefreshLayout and the full-screen loading view. Whoever finishes the chain has to reset all three. Today each callback does that by hand. The same three statements stand in onFailure and onError of both requests and in the branch of the deal request taken when the list is empty, which makes five full copies.

The item request's onResult does the same job a sixth time, only split up. It hides the loading view at the top and clears the flag and the spinner at the bottom, after the adapter has been filled. Reading it, I have to look at both ends of the method to be sure that nothing is forgotten. That is the real weakness: the rule that these three things belong together exists nowhere in the code, only in the habit of copying them. A fourth piece of loading state would mean finding six spots.

On top of that, three of the five copies go on to make the error view visible: the empty deal list and both onError methods. The two onFailure methods deliberately do not. This difference matters, and at present it is a single line at the end of otherwise identical blocks, which is easy to miss or to even out by accident. I want the callbacks to say which of the two outcomes they mean.

The order preview has the same kind of repetition in its failure path. A missing connection, a parsed server error and a body that cannot be parsed each construct a MessageToast with this activity and Toast.LENGTH_LONG, and only the text differs. It belongs to the same clean-up, because it is again the way a finished request is shown to the user, written out once per case.

So I add three small private methods. finishDealLoad clears the flag, stops the spinner and hides the loading view. showDealLoadError calls finishDealLoad and then makes the error view visible, so the second outcome is visibly the first one plus the retry view. showLongMessage takes a text and builds the toast. The existing comment on why the flag is cleared, namely that the next retry shows the full-screen loading view again, moves into finishDealLoad, where it now holds for every path and not just for the successful one.

The obvious alternative is a shared base callback that implements onFailure and onError once, with each request supplying only onResult. It would save a few more lines, but it hides the failure behaviour of each request behind a class, and the empty-list branch and the successful item load would still need a plain method to call. I would end up with both. Plain methods cover every case with one mechanism and leave the callbacks where a reader expects them.

For the messages I also consider collecting the text in a local variable and showing one toast at the end of the failure handler. That changes the shape of the try block: today the construction of the server-error toast sits inside the try, so an exception there leads to the parse-failure text. Calling showLongMessage from the same spot keeps that. The argument errorData.error.getMessage() is still evaluated within the try, so a parsed result without an error object still falls through to the catch, still prints the stack trace and still gives failed_service_json_error.

One ordering detail does shift. In the successful item load, the loading view is now hidden after the adapter has been updated, together with the flag and the spinner, instead of first. The error view is still hidden at the start. All of this happens within one run of the callback, which is probably on the main thread since it touches views, so nothing is drawn in between and the user cannot see the difference. A null result still skips the adapter and still reaches finishDealLoad.

Take a swipe refresh where the item request ends in onError. isRefreshing is true when the callback starts. Under the present lines it becomes false, setRefreshing(false) is called, the loading view becomes GONE and the error view VISIBLE. Under the new lines onError calls showDealLoadError, which runs the same three steps through finishDealLoad and then makes the error view VISIBLE. If the request ends in onFailure instead, only finishDealLoad runs and the error view is not touched, exactly as now.

For the preview, take a failure whose responseInfo contains "timed out". Today that goes into the connection branch and shows failed_service_connect with the long duration. Afterwards the same branch calls showLongMessage with the same string resource, and the toast is built with the same activity, text and duration. The conditions that choose between the branches are not part of this work.

Nothing outside the class should notice. The new methods are private, and setSelectedItemId, which the list adapter calls with an empty string, keeps its name and signature. WeChatLoginManager only checks whether its context is this activity, so it is unaffected too. I choose fairly specific method names because they are called from inside anonymous callbacks, where a method of the same name on the callback type would take precedence over the one on the activity.

A test, if one is written, should pin down the outcomes rather than the helpers. For each of the two requests, onFailure leaves the flag false, the spinner stopped, the loading view gone and the error view unchanged, while onError also shows the error view. An empty deal list behaves like onError. A successful item load, with a null result as well as with data, ends with loading and error both gone. For the preview, the three failure cases should each give their own text with the long duration, including the case where the server body parses but carries no error object.

@@ -185,10 +185,8 @@
                                 || responseInfo
                                 .contains("java.net.UnknownHostException")
                                 || responseInfo.contains("timed out")) {// 无网络连接
-                            new MessageToast(CrowdFundingActivity.this,
-                                    getResources().getString(
-                                            R.string.failed_service_connect),
-                                    Toast.LENGTH_LONG);
+                            showLongMessage(getResources().getString(
+                                    R.string.failed_service_connect));
                         } else {// 服务器返回错误信息
                             Gson gson = new Gson();
                             Type type = new TypeToken<ErrorData>() {
@@ -196,17 +194,11 @@
                             try {
                                 ErrorData errorData = gson.fromJson(
                                         response.getResult(), type);
-                                new MessageToast(
-                                        CrowdFundingActivity.this,
-                                        errorData.error.getMessage(),
-                                        Toast.LENGTH_LONG);
+                                showLongMessage(errorData.error.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                new MessageToast(
-                                        CrowdFundingActivity.this,
-                                        getResources().getString(
-                                                R.string.failed_service_json_error),
-                                        Toast.LENGTH_LONG);
+                                showLongMessage(getResources().getString(
+                                        R.string.failed_service_json_error));
                             }
                         }
                     }
@@ -258,6 +250,32 @@
                 });
     }
 
+    /**
+     * Shows the message of a failed request with the long toast duration.
+     */
+    private void showLongMessage(String message) {
+        new MessageToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends the loading state shared by loadDeal and loadDealItems. The error view is left as it
+     * is.
+     */
+    private void finishDealLoad() {
+        // Clearing the flag means the next retry shows the full-screen loading view again.
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows the error view with its retry button.
+     */
+    private void showDealLoadError() {
+        finishDealLoad();
+        error.setVisibility(View.VISIBLE);
+    }
+
     /** 加载子项目 */
     private void loadDealItems() {
         // Must run after loadDeal, since it reads the id of the loaded deal; it ends the loading
@@ -268,7 +286,6 @@
                 params, new NetUtils.RequestCallback() {
                     @Override
                     public void onResult(Object result) {
-                        loading.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
                         // A null result leaves the old items in place while still ending the
                         // loading state.
@@ -280,25 +297,17 @@
                             adapter.getItems().clear();
                             adapter.addItems(crowdFundingList);
                         }
-                        // Clearing the flag means the next retry shows the full-screen loading
-                        // view again.
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishDealLoad();
                     }
 
                     @Override
                     public void onFailure() {
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
+                        finishDealLoad();
                     }
 
                     @Override
                     public void onError() {
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showDealLoadError();
                     }
                 });
     }
@@ -344,26 +353,18 @@
                             adapter.setHeaderData(crowdFunding);
                             loadDealItems();
                         } else {
-                            isRefreshing = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            loading.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
+                            showDealLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
+                        finishDealLoad();
                     }
 
                     @Override
                     public void onError() {
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showDealLoadError();
                     }
                 });
     }
